Today only one view per layout is checked for being required when a binding is bound: klasa3a, flowLayoutB and webView. Any other view could be turned optional, or bound to the wrong id, and the tests would still pass. Nothing checks what bind returns on a complete tree either. It only has to fail on a broken one. I would like every bound view of all three layouts to be proven required and named when absent. Binding an untouched tree should yield exactly the views that carry those ids, with the tree as its root.

The class has two checks today. assertAllBound walks the public fields of an inflated binding and asserts each is non-null. assertMissing takes one chosen id, removes that view from its parent and expects bind to throw a NullPointerException whose message names it. bindNamesTheMissingView calls assertMissing once per layout, so one field out of each binding is ever proven to be required. For activity_main that is klasa3a. Every other field of ActivityMainBinding could lose its check, and no test would notice. Nothing ever calls bind on an intact tree and compares the result with the tree. inflate alone is inspected there.

The fields themselves give the full list. getFields already drives assertAllBound, and view binding names each field after its id. Given a field name, the id can be looked up with getResources().getIdentifier(name, "id", package). I take the package from R.class.getPackage().getName() and not from the application's package name. The resource namespace is what R lives in, and it probably matches the mk.nauczyciel prefix that the expected message hard-codes. The ids here all look camelCase already, so field name and id name should agree. If a snake_case id ever turns up, the lookup returns 0, and the new idOf helper fails with "no id resource for field ..." rather than passing quietly.

To cover every view I inflate a fresh tree per field, because each run damages the tree. The obvious reuse of assertMissing is unsafe when the view is a ViewGroup. removeView also takes away every bound child, and bind could then stop at a different missing view and report that name. So the new helper does not remove the view. It clears its id with setId(View.NO_ID). findViewById then misses exactly that one view, and its children keep their ids. assertMissing itself keeps removing the view as it does now. Only its try/catch moves into a shared expectMissing, so both helpers check the same message text in the same way.

The root needs care. In main and dzienniczek, constrainLayoutMain is the root, and findViewById on the root returns the root itself. Bind probably takes the root as given and never looks it up, so clearing its id would prove nothing and bind would succeed. The helper therefore skips any field whose view is the root. The existing assertSame lines already pin that field to getRoot.

Take ActivityZadanieBinding as an example. Today only webView is taken out of the tree, and the result is "Missing required view with ID: mk.nauczyciel:id/webView". With the new test, every public field of that binding gets its turn: a fresh tree, that one view's id cleared, and the same message with the field's name. For ActivityMainBinding the field constrainLayoutMain resolves to the root and is skipped. Each remaining field, klasa3a among them, must fail on its own tree and name itself.

For the complete tree, assertBindFindsTree binds the root handed in and asserts that getRoot is that root. For each field it asserts the held object is the same one findViewById returns for the field's id. This is stricter than assertAllBound's non-null check. A field bound to another view of a compatible type would pass assertAllBound but fails here. Because idOf is used in both new helpers, a field whose name maps to no id fails in either test.

The helpers take a Supplier for inflation and a Function or Consumer for bind, so the calls read like the existing ones: method references such as ActivityMainBinding::bind and lambdas over the inflater field. They are written fully qualified, as the file already writes java.util.function.Consumer. The new imports are the static assertNotEquals, used by idOf. assertMissing keeps its signature and its behaviour, and bindNamesTheMissingView is left as it is, so no existing check is loosened.

The header comment states what the class checks. It now also has to mention that every required view is covered and that bind must rebuild the fields from an intact tree, so it gets updated.

What the new tests pin down is the contract in both directions. Removing any single non-root view's id from any of the three layouts makes bind throw with that view's name. An intact tree binds to exactly its own views, with the root unchanged. If a layout later marks a view optional in some configuration, its field could become nullable, and this test would report it. That is the point: the change would then be a deliberate one.

@@ -1,10 +1,12 @@
 /*
- * Checks the view bindings of the three layouts: inflate must fill every field, and bind on a tree
- * that lacks a required view must fail and name that view.
+ * Checks the view bindings of the three layouts: inflate must fill every field, bind on a complete
+ * tree must hold exactly the views of that tree, and bind on a tree that lacks any one required
+ * view must fail and name that view.
  */
 package mk.nauczyciel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
@@ -29,6 +31,14 @@
 public class BindingsTest {
     final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
+    /** Looks up the id resource that a binding field is named after. */
+    static int idOf(String name) {
+        int id = RuntimeEnvironment.getApplication().getResources()
+                .getIdentifier(name, "id", R.class.getPackage().getName());
+        assertNotEquals("no id resource for field " + name, 0, id);
+        return id;
+    }
+
     static void assertAllBound(ViewBinding binding) throws Exception {
         // getFields lists only public fields, inherited ones included; each bound view is one of
         // them, so a null means a view was not found in the layout.
@@ -41,6 +51,11 @@
     static void assertMissing(View root, int id, String name, java.util.function.Consumer<View> bind) {
         View view = root.findViewById(id);
         ((ViewGroup) view.getParent()).removeView(view);
+        expectMissing(root, name, bind);
+    }
+
+    /** Expects bind to fail on this tree and to name the missing view. */
+    static void expectMissing(View root, String name, java.util.function.Consumer<View> bind) {
         try {
             bind.accept(root);
             // An AssertionError is not a NullPointerException, so it passes the catch and fails
@@ -48,6 +63,35 @@
             throw new AssertionError("bind accepted a tree without " + name);
         } catch (NullPointerException e) {
             assertEquals("Missing required view with ID: mk.nauczyciel:id/" + name, e.getMessage());
+        }
+    }
+
+    /**
+     * For every bound field except the root's own, inflates a fresh tree, takes the id away from
+     * that one view and expects bind to name it. Clearing the id instead of removing the view
+     * keeps its children, so no other bound view goes missing with it.
+     */
+    static void assertEveryViewRequired(java.util.function.Supplier<View> inflate,
+            Class<? extends ViewBinding> type, java.util.function.Consumer<View> bind) {
+        for (Field field : type.getFields()) {
+            View root = inflate.get();
+            View view = root.findViewById(idOf(field.getName()));
+            assertNotNull(field.getName(), view);
+            if (view == root) {
+                continue; // bind takes the root as given and does not look it up
+            }
+            view.setId(View.NO_ID);
+            expectMissing(root, field.getName(), bind);
+        }
+    }
+
+    /** Binds an untouched tree and expects each field to hold the view of that id in the tree. */
+    static void assertBindFindsTree(View root, java.util.function.Function<View, ? extends ViewBinding> bind)
+            throws Exception {
+        ViewBinding binding = bind.apply(root);
+        assertSame(root, binding.getRoot());
+        for (Field field : binding.getClass().getFields()) {
+            assertSame(field.getName(), root.findViewById(idOf(field.getName())), field.get(binding));
         }
     }
 
@@ -72,4 +116,21 @@
         assertMissing(ActivityZadanieBinding.inflate(inflater).getRoot(), R.id.webView, "webView",
                 ActivityZadanieBinding::bind);
     }
+
+    @Test
+    public void bindOnCompleteTreeFindsEveryView() throws Exception {
+        assertBindFindsTree(ActivityMainBinding.inflate(inflater).getRoot(), ActivityMainBinding::bind);
+        assertBindFindsTree(ActivityDzienniczekBinding.inflate(inflater).getRoot(), ActivityDzienniczekBinding::bind);
+        assertBindFindsTree(ActivityZadanieBinding.inflate(inflater).getRoot(), ActivityZadanieBinding::bind);
+    }
+
+    @Test
+    public void bindRequiresEveryView() {
+        assertEveryViewRequired(() -> ActivityMainBinding.inflate(inflater).getRoot(),
+                ActivityMainBinding.class, ActivityMainBinding::bind);
+        assertEveryViewRequired(() -> ActivityDzienniczekBinding.inflate(inflater).getRoot(),
+                ActivityDzienniczekBinding.class, ActivityDzienniczekBinding::bind);
+        assertEveryViewRequired(() -> ActivityZadanieBinding.inflate(inflater).getRoot(),
+                ActivityZadanieBinding.class, ActivityZadanieBinding::bind);
+    }
 }
